When an upload file cannot be read, the request fails with an AuthFailureError whose only message is "cannot read the upload". With several files under one part name, nobody can tell which file failed or why. A missing file, a directory passed by mistake and a permission problem all look the same, and the wording shows up in the error listener as if it were an authentication problem. The failure should name the file path, the part it was meant for and the reason, and keep the existing "cannot read the upload" opening so current matching still works.

Right now getBody writes a part header for each file, calls Files.readAllBytes on it, and writes the closing CRLF. One catch for IOException wraps every failure in the try block. That covers the UTF-8 getBytes calls, the writes to the ByteArrayOutputStream and the file reads. It rethrows all of them as AuthFailureError("cannot read the upload", e). The cause is attached, but the message itself says nothing. It gives no path and no part name, and nothing separates a read failure from a failure to build the body.

The restriction behind this is real. Volley's getBody may only throw AuthFailureError, so wrapping cannot be avoided. What can be improved is what the wrapper says. The request already knows everything needed for a useful message: the File, with its path, and partName. The message should carry both, plus a plain reason.

I want the file reading in a small private instance method, readUpload(File). It needs partName for the message, so it cannot be static. It returns the bytes or throws AuthFailureError with a specific text. Two checks come before the read. If file.exists() is false, the reason is "the file does not exist". If file.isDirectory() is true, the reason is "it is a directory". A directory is an easy mistake when a caller builds the list from a folder listing. Without this check, readAllBytes fails with a platform-dependent IOException that is probably worded "Is a directory" at best. The read itself then catches NoSuchFileException, for a file that disappears between the check and the read, and AccessDeniedException, which becomes "permission denied". Both exist in java.nio.file, so the only new imports are those two. Any other IOException keeps its own getMessage() after the prefix, so nothing is lost.

Every message starts with "cannot read the upload", then the quoted path and the quoted part name. An error listener that checks for the old prefix still matches. The cause is still attached wherever there is an exception to attach. The two pre-checks have no cause, so they use the single-argument AuthFailureError constructor.

I considered checking all files up front in the constructor instead. That would change when the failure arrives: it would come from the constructor instead of through the error listener. It would also report a file that was fine at construction time but gone by the time Volley sends the request. Checking at body time keeps the present timing and the present delivery path. I also considered keeping one catch and only putting the file name into the message. But the catch has no idea which file was being read, and it would still lump encoding errors together with read errors.

Inside the loop, the file is now read before its part header is written. A failure throws before any bytes of that part go into the stream. The outcome is the same as today, because the partial body is discarded either way, but the order matches the intent better. The headers, the content, the CRLF, the shared partName and the list order all stay exactly as they are. So a successful request produces the same bytes as now.

After this, the catch in getBody only sees failures from building the body itself: the getBytes("UTF-8") calls and the stream writes. Its message "cannot read the upload" would then be wrong. I change it to "cannot assemble the upload body: " followed by the exception's message, and the cause stays attached. Its comment and the file's header comment also need updating, so that they say read failures name the file, the part and the reason.

Take an example with partName "image" and a file at /sdcard/Pictures/a.jpg that has been deleted. Today the listener gets an AuthFailureError whose message is "cannot read the upload", with a NoSuchFileException as its cause. With the new code the message is: cannot read the upload "/sdcard/Pictures/a.jpg" for part "image": the file does not exist. If the list holds /sdcard/Pictures by mistake, today the message is again just "cannot read the upload". Afterwards it reads: cannot read the upload "/sdcard/Pictures" for part "image": it is a directory.

Some edge cases stay as they are. A null entry in files still fails, now on file.getPath() in readUpload, before anything is read. Guarding against that is a different concern. A null params map still sends no text parts. parseNetworkResponse is not touched, since UTF-8 is always available and its fallback branch is effectively unreachable.

A test should cover each case: a missing file, a directory, and a file that is not readable where the platform allows setting that. For each, assert that getBody throws AuthFailureError, that the message starts with "cannot read the upload", and that it contains both the path and the part name. Where there is a cause, it should be the matching NoSuchFileException or AccessDeniedException. A second test should check that a request with two readable files and one text field yields a body byte for byte identical to the current output.

@@ -3,7 +3,8 @@
  * has its host replaced by the app's server. getBody assembles the whole multipart body in memory
  * on each call: one part per text field, then one part per file, all under the same part name,
  * then the closing delimiter. The reply bytes are decoded as UTF-8 text and passed unchanged to
- * the listener.
+ * the listener. A file that cannot be read fails the request with an AuthFailureError naming the
+ * file, the part it was meant for and the reason.
  */
 package com.dalmenix.hutouben.util;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,20 +72,47 @@
             // Every file is sent under the same partName, in list order, and is read whole into
             // memory.
             for (File file : files) {
+                // The file is read before its part header is written; readUpload names the file
+                // and the reason if it cannot be read.
+                byte[] content = readUpload(file);
                 body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName
                         + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                         .getBytes("UTF-8"));
-                body.write(Files.readAllBytes(file.toPath()));
+                body.write(content);
                 body.write("\r\n".getBytes("UTF-8"));
             }
             // The closing delimiter ends with "--".
             body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
-            // getBody may throw only AuthFailureError, so a file that cannot be read is reported
-            // as one.
-            throw new AuthFailureError("cannot read the upload", e);
+            // Files are read by readUpload, which reports its own failures; what is left here is
+            // assembling the body itself, and getBody may throw only AuthFailureError.
+            throw new AuthFailureError("cannot assemble the upload body: " + e.getMessage(), e);
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Reads one upload whole. getBody may throw only AuthFailureError, so every failure is
+     * reported as one, naming the file, the part it was meant for and the reason.
+     */
+    private byte[] readUpload(File file) throws AuthFailureError {
+        String upload = "cannot read the upload \"" + file.getPath() + "\" for part \"" + partName + "\": ";
+        if (!file.exists()) {
+            throw new AuthFailureError(upload + "the file does not exist");
+        }
+        if (file.isDirectory()) {
+            throw new AuthFailureError(upload + "it is a directory");
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (NoSuchFileException e) {
+            // The file went away between the check above and the read.
+            throw new AuthFailureError(upload + "the file does not exist", e);
+        } catch (AccessDeniedException e) {
+            throw new AuthFailureError(upload + "permission denied", e);
+        } catch (IOException e) {
+            throw new AuthFailureError(upload + e.getMessage(), e);
+        }
     }
 
     @Override
